EnterPhoneSubtaskSerializer asks the decoder whether it can read elements strictly in order, then ignores the answer and always requests an index before each value. Compact positional formats gain nothing from declaring that ability, and a decoder that relies on order alone may not decode an EnterPhoneSubtask correctly. When a format says it decodes sequentially, subtaskId and then settingIdToInitialValue should be read straight through, with no index requests, and both should count as present even when null. Formats that don't declare this must decode exactly as they do today, and the encoded output must not change.

The weakness sits at the start of deserialize. The method opens the structure, calls composite.decodeSequentially(), and drops the boolean it returns. From there it always enters a loop that calls decodeElementIndex until it gets -1. So the one question that could change how the structure is read is asked and its answer has no effect.

That question belongs to the decoder contract in kotlinx.serialization. A decoder returning true says that its data holds every element in descriptor order and that the caller may call the decode methods directly, going up one index at a time. The library treats this as an optimisation, and decoders are supposed to keep supporting index requests as well. The present loop is therefore legal, but it is the slow route for exactly the formats that advertised a faster one.

It can also be more than slow. A small custom binary decoder that answers true may well have a decodeElementIndex that was never seriously written, because its author expected it not to be called. If such a method returned -1 straight away, the present loop would stop with flags at 0 and both values null, and the caller would get an empty EnterPhoneSubtask with no error. I don't know that any format used in this program behaves that way, so I treat it as a possibility that the change closes, not as a known failure.

Take a positional input holding the id "enter-phone" and a map with one setting, read by a well-behaved sequential decoder. Today the loop makes three index requests, getting 0, 1 and -1, and finishes with flags equal to 3. With the new code there are no index requests: the id is read, then the map, and flags is set to ALL_PRESENT, which is also 3. The constructor receives the same three arguments either way.

Now take a keyed input that contains only settingIdToInitialValue, read by a decoder that answers false. Today the indexes are 1 and then -1, so subtaskId stays null and flags ends at 2. The new code has reading equal to true in that case, skips the direct block, and runs the same loop to the same result. This is the case I most want to keep intact, because absent elements are normal for keyed formats and the mask is how the constructor learns of them.

Null needs separate thought, because null and absent are different things here. On the sequential path a null subtaskId is still an element that was read: decodeNullableSerializableElement consumes whatever marker the format uses and returns null. The presence bit should be set all the same, which is why the direct block assigns the whole mask without looking at the values. The loop already behaves this way, since it sets the bit for an index regardless of what came back.

For the structure, I considered an if/else with the loop moved inside the else branch. It would work, but it would re-indent the whole loop for no gain in behaviour. The loop is already controlled by the reading variable, so initialising that to the negation of decodeSequentially() lets the direct block run and the loop not start. The shared tail, meaning endStructure followed by the constructor call, then serves both paths and stays in its present order.

Two routes to the same values bring a risk of drift, since a later change to how the map is decoded could reach only one of them. I want the two element reads in small private helpers, decodeSubtaskId and decodeSettings, called from both places. Each takes the previous value, because the loop passes the earlier result when an index repeats and that has to continue. The sequential block passes null, as each element is read exactly once there.

Positional reading also makes the element numbers carry more weight. At present 0 and 1 appear as bare literals in the loop, in the encoding calls and in the serializer array lookup, while the mask bits are written as 1 and 2. An index of 1 and a bit of 1 mean different elements, which is easy to misread. Naming the indexes and deriving each bit by shifting from its index gives the values 1 and 2 as before, and ALL_PRESENT comes out as 3. The constants are private, so nothing outside the class can come to depend on them.

The element count passed to the descriptor can use a name too. It remains 2, and the name passed to the descriptor is untouched. The comment beside it should say more than that the count has to match the two addElement calls: their order is now also the order in which sequential formats are read, so swapping them would no longer be harmless for positional data.

The writing side needs care even though its behaviour stays put. serialize skips an element when it is null and shouldEncodeElementDefault returns false. For a keyed format that is fine. For a positional one it would be a trap: if a null subtaskId were skipped, the map would sit where the reader expects the id. A format that reads sequentially therefore has to return true from shouldEncodeElementDefault, and I believe that is the library's default answer. I would record that requirement in a comment rather than force the write, because forcing it would alter the output of formats that deliberately omit nulls.

There is one difference a caller could notice. A decoder that answers true but then reports only some of its indexes is currently tolerated, since the loop follows whatever indexes it is given. Afterwards both elements are read unconditionally. Such a decoder contradicts its own answer, so I accept that. Any in-house decoders that return true are still worth checking for it.

Unknown elements need no new handling. In the loop, an index that is not -1, 0 or 1 still raises UnknownFieldException with that index. On the sequential path no index ever arrives, so there is nothing to reject, and a mismatch between data and descriptor has to be dealt with by the format itself, as with any positional encoding.

Tests should use a stub CompositeDecoder that answers true and fails if decodeElementIndex is called, and check that element 0 is requested before element 1 and that both values reach the result. A second case should return null for both elements on that path and expect a normal object. For a stub answering false, I would pin down the map-only input, a repeated index 1 where the later result wins and the earlier map is passed in as the previous value, and an index of 2 raising UnknownFieldException. A round trip through a positional format with a null subtaskId and a non-null map would guard the point about omitted nulls.

@@ -3,7 +3,8 @@
  * index 0 and a nullable settingIdToInitialValue map at index 1, both optional. The map's
  * serializer comes from the static EnterPhoneSubtask.childSerializers array, and subtaskId uses
  * StringSerializer. Decoding collects both values and a presence mask for the EnterPhoneSubtask
- * constructor. Encoding writes each value only when it is non-null or the format asks for
+ * constructor, either index by index or, when the format supports it, straight through in element
+ * order. Encoding writes each value only when it is non-null or the format asks for
  * defaults.
  */
 package onboarding.subtask.serializers;
@@ -27,6 +28,23 @@
 
 public final class EnterPhoneSubtaskSerializer implements GeneratedSerializer {
    /**
+    * Element indexes. They follow the order of the addElement calls in the static block, which is
+    * also the order in which a sequential format holds the values.
+    */
+   private static final int SUBTASK_ID_INDEX = 0;
+   private static final int SETTINGS_INDEX = 1;
+   /**
+    * Number of elements in the structure.
+    */
+   private static final int ELEMENT_COUNT = 2;
+   /**
+    * Presence mask bits for the EnterPhoneSubtask constructor, one per element, and the mask with
+    * every bit set.
+    */
+   private static final int SUBTASK_ID_PRESENT = 1 << SUBTASK_ID_INDEX;
+   private static final int SETTINGS_PRESENT = 1 << SETTINGS_INDEX;
+   private static final int ALL_PRESENT = SUBTASK_ID_PRESENT | SETTINGS_PRESENT;
+   /**
     * Shared singleton, assigned before the descriptor because the descriptor constructor takes it.
     */
    public static final EnterPhoneSubtaskSerializer INSTANCE;
@@ -42,7 +60,7 @@
       // element may hold null.
       KSerializer subtaskIdSerializer = (KSerializer)BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
       // Slot 0 of the model array is not used; subtaskId goes through StringSerializer instead.
-      return new KSerializer[]{subtaskIdSerializer, (KSerializer)BuiltinSerializersKt.getNullable(fieldSerializers[1])};
+      return new KSerializer[]{subtaskIdSerializer, (KSerializer)BuiltinSerializersKt.getNullable(fieldSerializers[SETTINGS_INDEX])};
    }
 
    @Override
@@ -50,31 +68,37 @@
       IntrinsicsKt.checkNotNullParameter("decoder", decoder);
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      KSerializer[] fieldSerializers = EnterPhoneSubtask.childSerializers;
-      composite.decodeSequentially();
       // Bit 1 marks subtaskId and bit 2 marks the map. Both present gives 3, and only the map
       // gives 2.
       int flags = 0;
-      boolean reading = true;
       String subtaskId = null;
       Map settingIdToInitialValue = null;
+      // A format that decodes sequentially holds both elements in index order, so they are read
+      // straight through and the index loop below never starts.
+      boolean reading = !composite.decodeSequentially();
+      if (!reading) {
+         subtaskId = decodeSubtaskId(composite, null);
+         settingIdToInitialValue = decodeSettings(composite, null);
+         // Every element is read on this path, even one that holds null.
+         flags = ALL_PRESENT;
+      }
 
       while(reading) {
          // -1 is DECODE_DONE and ends the loop; any index above 1 throws UnknownFieldException.
          int index = composite.decodeElementIndex(desc);
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
+            if (index != SUBTASK_ID_INDEX) {
+               if (index != SETTINGS_INDEX) {
                   throw new UnknownFieldException(index);
                }
 
                // The previous map is passed in, so a repeated index is decoded again and the later
                // result replaces the earlier one.
-               settingIdToInitialValue = (Map)composite.decodeNullableSerializableElement(desc, 1, fieldSerializers[1], settingIdToInitialValue);
-               flags |= 2;
+               settingIdToInitialValue = decodeSettings(composite, settingIdToInitialValue);
+               flags |= SETTINGS_PRESENT;
             } else {
-               subtaskId = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, subtaskId);
-               flags |= 1;
+               subtaskId = decodeSubtaskId(composite, subtaskId);
+               flags |= SUBTASK_ID_PRESENT;
             }
          } else {
             reading = false;
@@ -84,6 +108,21 @@
       composite.endStructure(desc);
       // Absent elements reach the constructor as null with their mask bit clear.
       return new EnterPhoneSubtask(flags, subtaskId, settingIdToInitialValue);
+   }
+
+   /**
+    * Reads the nullable subtaskId. Shared by the sequential and the index-driven path; previous is
+    * the value from an earlier occurrence, or null.
+    */
+   private static String decodeSubtaskId(CompositeDecoder composite, String previous) {
+      return (String)composite.decodeNullableSerializableElement(descriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, previous);
+   }
+
+   /**
+    * Reads the nullable settingIdToInitialValue map, with previous as in decodeSubtaskId.
+    */
+   private static Map decodeSettings(CompositeDecoder composite, Map previous) {
+      return (Map)composite.decodeNullableSerializableElement(descriptor, SETTINGS_INDEX, EnterPhoneSubtask.childSerializers[SETTINGS_INDEX], previous);
    }
 
    @Override
@@ -101,18 +140,20 @@
       EnterPhoneSubtaskCompanion companion = EnterPhoneSubtask.Companion;
       // An element is written only when it is non-null or the format's shouldEncodeElementDefault
       // asks for defaults, in which case a null is written explicitly.
-      boolean encodeDefaults = composite.shouldEncodeElementDefault(desc, 0);
+      // A format that decodes sequentially has to ask for them, because a skipped null would shift
+      // the element after it.
+      boolean encodeDefaults = composite.shouldEncodeElementDefault(desc, SUBTASK_ID_INDEX);
       value = subtask.subtaskId;
       if (encodeDefaults || value != null) {
-         composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value);
+         composite.encodeNullableSerializableElement(desc, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, value);
       }
 
-      encodeDefaults = composite.shouldEncodeElementDefault(desc, 1);
+      encodeDefaults = composite.shouldEncodeElementDefault(desc, SETTINGS_INDEX);
       Map settings = subtask.settingIdToInitialValue;
       if (encodeDefaults || settings != null) {
          // This uses the model array entry directly, while childSerializers reports it wrapped
          // with getNullable. encodeNullableSerializableElement handles a null value itself.
-         composite.encodeNullableSerializableElement(desc, 1, EnterPhoneSubtask.childSerializers[1], settings);
+         composite.encodeNullableSerializableElement(desc, SETTINGS_INDEX, EnterPhoneSubtask.childSerializers[SETTINGS_INDEX], settings);
       }
 
       composite.endStructure(desc);
@@ -127,8 +168,9 @@
    static {
       EnterPhoneSubtaskSerializer serializer = new EnterPhoneSubtaskSerializer();
       INSTANCE = serializer;
-      // The count 2 must match the two addElement calls that follow.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.EnterPhoneSubtask", (GeneratedSerializer)serializer, 2);
+      // ELEMENT_COUNT must match the two addElement calls that follow. Their order fixes the element
+      // indexes and is the order in which sequential formats are read.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.EnterPhoneSubtask", (GeneratedSerializer)serializer, ELEMENT_COUNT);
       // Both elements are marked optional, so input without either one still decodes.
       serialDescriptor.addElement("subtaskId", true);
       serialDescriptor.addElement("settingIdToInitialValue", true);
